ViewMarginHelper only works while the observed view stays in one window and is bound once. If that view is detached, the helper keeps reacting to layouts of the old window, and a view that moves to another window is no longer followed. Binding again without reset leaves the earlier listener in place. Make the binding follow the observed view through detach and reattach, keeping its baseline. Binding different views should replace the old binding completely. Binding the same pair again should just take the new margins, and animate at once if the margin for the current position changed.

The cause lies in how the layout listener is registered. bindViews asks observeView for its viewTreeObserver once and adds globalLayoutListener to it, and reset asks for the viewTreeObserver again in order to remove the listener. That is only symmetrical while the view stays attached to the same window. On Android an attached view returns the observer shared by its window, whereas a detached view returns a separate observer of its own. So a reset that runs after the detach removes the listener from an observer that never had it, and the window's observer keeps it.

The leftover registration also produces wrong margins before reset is called. getLocationOnScreen reports zeros for a view that is not attached. Take a baseline of 1800, maxMargin 120 and minMargin 20. If the observed view is detached and its old window then runs a layout, currentY is 0, which differs from lastY, and 0 < 1800 selects minMargin. The target starts moving to 20 although nothing on screen has moved up. Conversely, if the view is attached to a different window, that window's observer never receives the listener, so the margin stops reacting at all.

The second weakness is binding twice. The fields are simply overwritten, so the previous observeView is forgotten while its observer still holds the listener. If both views share a window, the same listener ends up registered twice there. The baseline of the old view also survives and is compared with the position of the new one. The header comment turns this into a rule that reset must run before other views are bound. I would rather have bindViews guarantee this itself than rely on every call site remembering it.

For the window problem I use a View.OnAttachStateChangeListener on the observed view. Its detach callback runs while the view still returns its window's observer, so that is the right moment to remove the layout listener. The attach callback adds it to whichever window the view has joined. The alternative is to store the ViewTreeObserver in a field and remove from that, but an observer can stop being alive when it is merged into another, and a stored one would still not follow the view into a new window.

One ordering detail needs care. If bindViews is called from the observed view's own onAttachedToWindow, the view already counts as attached, so bindViews registers the layout listener immediately. The attach callback can then still fire for the same attachment. startObserving therefore removes the listener before adding it, which leaves one registration in either order. For a view that is not attached yet, bindViews adds only the attach listener, and the layout listener follows on attach.

I keep initialY and lastY across a detach. Suppose the view leaves at Y 1100 with baseline 1800 and comes back at 1800. The first layout then sees a changed position and chooses maxMargin, which is correct. Clearing the baseline would be worse when the view returns while it is still raised, because 1100 would become the resting position. The cost is that a window whose resting position is higher than 1800 is judged against the old baseline. A caller who wants a fresh baseline can still call reset and bind again. I also leave a running margin animation alone on detach, since stopping it halfway would leave the target at an in-between margin with no position change to correct it.

Rebinding falls into two cases. When either view differs, bindViews calls reset first, so the old listeners, animation and baseline are gone before the new values are stored. A caller that already calls reset beforehand gets the same outcome, because a second reset finds nothing to clear. When both views are the same instances, a full reset would be harmful: it would drop a good baseline and might record a raised position in its place. In that case only the margins change.

For that same pair, waiting for the next move would leave the target at an outdated margin. With baseline 1800, lastY 1800 and margins 120 and 20, binding again with 160 and 20 today stores 160 and leaves the target at 120 until the view moves. With the new code, the margin for lastY goes from 120 to 160, so the animation to 160 starts immediately. If only minMargin changes while the view is at rest, the applicable margin is still 120 and nothing is animated. Before any baseline exists, the new margins are only stored. Both the listener and this path need the same comparison, so I move it into marginForY and keep its strict less-than: a view exactly at the baseline still gets maxMargin.

reset has to remove the attach listener too; otherwise a later attach would register the layout listener for a helper that has been cleared. The removal through viewTreeObserver stays for the attached case. For a detached view it does nothing harmful, because the detach callback has already done the work. IntimacyLayout creates its helper lazily and probably keeps it for its own lifetime, so a helper that is used again after a detach is a realistic case. The public signatures stay as they are, and the header comment has to drop the rule about calling reset first.

Tests should pin the transitions. After a detach, a layout in the old window must not change the target's margin, and after a move to another window, a rise from 1800 to 1100 must lead to minMargin. Binding a second pair must leave the first observed view without influence and record a new baseline. Binding the same pair with margins 160 and 20 at rest must lead to 160, and repeating identical margins must start no animation. Finally, a reset after the detach, followed by a reattach, must leave the target untouched.

@@ -3,8 +3,10 @@
  * stores both views and the margins and hooks a global layout listener. The first layout records
  * the observed view's screen Y as a baseline; each later layout with a changed Y animates the
  * margin to minMargin if the view is above the baseline, otherwise to maxMargin. reset cancels the
- * animation, removes the listener and clears the baseline, so it has to run before other views are
- * bound.
+ * animation, removes the listeners and clears the baseline. The layout listener is registered only
+ * while the observed view is attached; the baseline is kept when that view is detached and attached
+ * again. Binding other views resets first, and binding the same pair again only replaces the
+ * margins.
  */
 package com.bx.im.ui
 
@@ -40,28 +42,45 @@
             return@OnGlobalLayoutListener
         }
 
-        val newMarginBottom = if (currentY < initialY) {
-            minMargin
-        } else {
-            maxMargin
-        }
-
-        startMarginAnimation(newMarginBottom)
+        startMarginAnimation(marginForY(currentY))
         lastY = currentY
     }
 
+    // Moves the layout listener along with the observed view from window to window.
+    private val attachStateListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startObserving(v)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The view still returns its window's observer here, but no longer after the detach.
+            v.viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
+        }
+    }
+
     fun bindViews(observeView: View, targetView: View, maxMargin: Int, minMargin: Int) {
+        if (observeView === this.observeView && targetView === this.targetView) {
+            updateMargins(maxMargin, minMargin)
+            return
+        }
+
+        // Drops the listeners, animation and baseline of a pair that is still bound.
+        reset()
         this.observeView = observeView
         this.targetView = targetView
         this.maxMargin = maxMargin
         this.minMargin = minMargin
-        observeView.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
+        observeView.addOnAttachStateChangeListener(attachStateListener)
+        if (observeView.isAttachedToWindow) {
+            startObserving(observeView)
+        }
     }
 
     fun reset() {
         if (marginAnimator != null) {
             marginAnimator?.cancel()
         }
+        observeView?.removeOnAttachStateChangeListener(attachStateListener)
         observeView?.viewTreeObserver?.removeOnGlobalLayoutListener(globalLayoutListener)
         observeView = null
         targetView = null
@@ -69,6 +88,26 @@
         minMargin = 0
         initialY = 0
     }
+
+    private fun startObserving(view: View) {
+        // Binding inside onAttachedToWindow gets here twice, so remove before adding.
+        view.viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
+        view.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
+    }
+
+    private fun updateMargins(maxMargin: Int, minMargin: Int) {
+        val previousMargin = marginForY(lastY)
+        this.maxMargin = maxMargin
+        this.minMargin = minMargin
+
+        // Without a baseline the position says nothing yet, so the margins are only stored.
+        val currentMargin = marginForY(lastY)
+        if (initialY != 0 && currentMargin != previousMargin) {
+            startMarginAnimation(currentMargin)
+        }
+    }
+
+    private fun marginForY(y: Int): Int = if (y < initialY) minMargin else maxMargin
 
     private fun startMarginAnimation(newMarginBottom: Int) {
         val target = targetView ?: return // 如果 targetView 为空，直接返回
